This resource test repeats the same mechanics in almost every case. Three tests each walk R classes by reflection and read resource ids from fields. Two tests read raw resources through their own stream handling. The splash theme check resolves three attributes into one shared TypedValue and never checks whether resolution succeeded. So an unset attribute can leave stale data behind and produce a misleading failure, or hide one. The tests should read as plain statements about the resources, with the shared mechanics in one place. Every current check must stay, and the theme check should fail clearly when an attribute does not resolve.

Today each test other than the theme check carries its own reflection or stream plumbing. everyFieldOfRNamesItsResource loops over R.class.getDeclaredClasses(), then over type.getFields(), and calls field.getInt(null) inline. It also builds the expected qualified name inline, including the underscore-to-dot rule for styles. rawFontsAreTrueTypeFiles and drawablesAndMipmapsDecode repeat the same field walk and the same getInt(null) call over R.raw, R.drawable and R.mipmap. The raw tests each open a stream with try-with-resources and read from it in slightly different ways. One reads the first four bytes, the other reads everything.

The duplication is mostly noise, but the theme test has a real weakness. themesResolveTheirColoursAndDrawables creates one TypedValue and passes it to resolveAttribute three times. It ignores the boolean that resolveAttribute returns. If windowSplashScreenAnimatedIcon were missing from the theme, the call would return false and probably leave the value as the previous call filled it. The assertion would then compare R.drawable.splashscreen_logo against whatever resourceId the background colour lookup left behind. The failure message would talk about mismatched ids rather than a missing attribute. In a worse case, stale data could match by accident.

I want three small private helpers at the bottom of the class, each with one job. The first collects a class's public int fields into a LinkedHashMap from field name to resource id. The second builds the expected "lk.laiso.attendance:type/name" string, with the style rule and its explanatory comment moved along with it. The third opens a raw resource and returns at most a given number of bytes. Each test then iterates name/id pairs or reads byte arrays and keeps only its own assertion.

For the theme, a fourth helper takes a theme and an attribute. It allocates a fresh TypedValue, asserts that resolveAttribute returns true with a message naming the attribute id, and returns the value. This sharpens the test. An unresolved attribute now fails at the lookup, and no lookup can see data left by an earlier one. The three existing equality checks on data and resourceId stay exactly as they are.

I considered keeping Field objects in the loops and only pulling out the name builder. That would leave getInt(null) in three places, and the tests would still handle reflection directly. A map from name to id is what every test actually needs. The name is the assertion message or lookup key, and the id is what Resources takes. Field names within one R inner class are unique, so keying by name loses nothing. LinkedHashMap keeps the order getFields returns, so the iteration order is unchanged.

The raw helper needs care. The font check relies on readNBytes(4) returning a shorter array for a short file, so a three-byte file yields three bytes and assertArrayEquals fails. Reading everything and trimming with Arrays.copyOf would pad a short file with zeros. The three bytes 00 01 00 would then become 00 01 00 00 and falsely pass. So the helper calls readNBytes(limit) directly. The keep check passes Integer.MAX_VALUE, which reads the whole stream just as readAllBytes does. The existing comment about short files stays true.

The field count must not change. The helper uses getInt, as the current code does, so a non-int field would still throw rather than be skipped silently. The loop still counts one entry per public field, so the assertion of 67 keeps its meaning. For the style field Theme_App_SplashScreen, both old and new code expect "lk.laiso.attendance:style/Theme.App.SplashScreen". For a drawable field splashscreen_logo, both expect "lk.laiso.attendance:drawable/splashscreen_logo".

In rawFontsAreTrueTypeFiles the keep entry is still skipped by name. The comment pointing to moduleSettingsAndKeepList stays accurate, because that test still reads R.raw.keep and checks for "tools:keep" as UTF-8 text. In drawablesAndMipmapsDecode the assertion message is still the field name. The condition is still that decodeResource returns a non-null bitmap with a positive width.

For the theme, take windowSplashScreenBackground when the theme sets it. The helper returns a value whose data equals resources.getColor(R.color.splashscreen_background, null), the same comparison as today. If the theme lost that item, resolveAttribute would return false. The test would then stop with "attribute <id> is not set" rather than comparing the colour against a default TypedValue.

The supporting changes are two imports, java.util.LinkedHashMap and java.util.Map. The Field and InputStream imports remain in use inside the helpers. Nothing outside this class refers to its members, and JUnit finds the tests by annotation. The helpers are private and static where they need no instance state. readRaw uses the shared resources field, so it is an instance method.

The resulting tests pin down the same facts as before. Every R field names its own resource, raw fonts start with the TrueType tag, images decode, the splash theme's three attributes resolve to the expected colour and drawables, and the module settings hold their values. The theme test adds one stricter requirement: each attribute must actually resolve.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +32,9 @@
   public void everyFieldOfRNamesItsResource() throws Exception {
     int fields = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getFields()) {
-        // Style fields use underscores where the resource name has dots, so field
-        // Theme_App_SplashScreen maps back to style/Theme.App.SplashScreen.
-        String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-        assertEquals("lk.laiso.attendance:" + type.getSimpleName() + "/" + name,
-            resources.getResourceName(field.getInt(null)));
+      for (Map.Entry<String, Integer> resource : ids(type).entrySet()) {
+        assertEquals(qualifiedName(type, resource.getKey()),
+            resources.getResourceName(resource.getValue()));
         fields++;
       }
     }
@@ -45,28 +44,26 @@
 
   @Test
   public void rawFontsAreTrueTypeFiles() throws Exception {
-    for (Field field : R.raw.class.getFields()) {
+    for (Map.Entry<String, Integer> raw : ids(R.raw.class).entrySet()) {
       // keep is a text resource, not a font, so it is skipped here and checked in
       // moduleSettingsAndKeepList.
-      if (field.getName().equals("keep")) {
+      if (raw.getKey().equals("keep")) {
         continue;
       }
-      try (InputStream font = resources.openRawResource(field.getInt(null))) {
-        // 00 01 00 00 is the TrueType version tag; a file shorter than four bytes gives fewer
-        // bytes and also fails.
-        assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, font.readNBytes(4));
-      }
+      // 00 01 00 00 is the TrueType version tag; a file shorter than four bytes gives fewer
+      // bytes and also fails.
+      assertArrayEquals(raw.getKey(), new byte[] {0, 1, 0, 0}, readRaw(raw.getValue(), 4));
     }
   }
 
   @Test
   public void drawablesAndMipmapsDecode() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (Field field : type.getFields()) {
+      for (Map.Entry<String, Integer> resource : ids(type).entrySet()) {
         // decodeResource returns null when a resource cannot be decoded as a bitmap, so every
         // drawable and mipmap must be one.
-        Bitmap image = BitmapFactory.decodeResource(resources, field.getInt(null));
-        assertTrue(field.getName(), image != null && image.getWidth() > 0);
+        Bitmap image = BitmapFactory.decodeResource(resources, resource.getValue());
+        assertTrue(resource.getKey(), image != null && image.getWidth() > 0);
       }
     }
   }
@@ -75,15 +72,13 @@
   public void themesResolveTheirColoursAndDrawables() {
     Resources.Theme splash = resources.newTheme();
     splash.applyStyle(R.style.Theme_App_SplashScreen, true);
-    TypedValue value = new TypedValue();
-    // Colour attributes are read from value.data and reference attributes from value.resourceId;
-    // passing true follows references to the final value.
-    splash.resolveAttribute(android.R.attr.windowSplashScreenBackground, value, true);
-    assertEquals(resources.getColor(R.color.splashscreen_background, null), value.data);
-    splash.resolveAttribute(android.R.attr.windowSplashScreenAnimatedIcon, value, true);
-    assertEquals(R.drawable.splashscreen_logo, value.resourceId);
-    splash.resolveAttribute(android.R.attr.editTextBackground, value, true);
-    assertEquals(R.drawable.rn_edit_text_material, value.resourceId);
+    // Colour attributes are read from data and reference attributes from resourceId.
+    assertEquals(resources.getColor(R.color.splashscreen_background, null),
+        resolve(splash, android.R.attr.windowSplashScreenBackground).data);
+    assertEquals(R.drawable.splashscreen_logo,
+        resolve(splash, android.R.attr.windowSplashScreenAnimatedIcon).resourceId);
+    assertEquals(R.drawable.rn_edit_text_material,
+        resolve(splash, android.R.attr.editTextBackground).resourceId);
   }
 
   @Test
@@ -92,8 +87,39 @@
     assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
     assertEquals("contain", resources.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("automatic", resources.getString(R.string.expo_system_ui_user_interface_style));
-    try (InputStream keep = resources.openRawResource(R.raw.keep)) {
-      assertTrue(new String(keep.readAllBytes(), StandardCharsets.UTF_8).contains("tools:keep"));
+    String keep = new String(readRaw(R.raw.keep, Integer.MAX_VALUE), StandardCharsets.UTF_8);
+    assertTrue(keep.contains("tools:keep"));
+  }
+
+  // Maps each public field of an R inner class to the resource id it holds, in field order.
+  private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Field field : type.getFields()) {
+      ids.put(field.getName(), field.getInt(null));
+    }
+    return ids;
+  }
+
+  // Style fields use underscores where the resource name has dots, so field
+  // Theme_App_SplashScreen maps back to style/Theme.App.SplashScreen.
+  private static String qualifiedName(Class<?> type, String field) {
+    String kind = type.getSimpleName();
+    String name = kind.equals("style") ? field.replace('_', '.') : field;
+    return "lk.laiso.attendance:" + kind + "/" + name;
+  }
+
+  // Reads at most limit bytes, so a shorter resource gives a shorter array.
+  private byte[] readRaw(int id, int limit) throws Exception {
+    try (InputStream raw = resources.openRawResource(id)) {
+      return raw.readNBytes(limit);
     }
   }
+
+  // Resolves into a fresh value, following references to the final value, and fails when the
+  // theme does not set the attribute.
+  private static TypedValue resolve(Resources.Theme theme, int attr) {
+    TypedValue value = new TypedValue();
+    assertTrue("attribute " + attr + " is not set", theme.resolveAttribute(attr, value, true));
+    return value;
+  }
 }
